The home push tests spell out the same detail push twice, once as the launch intent and once as the broadcast to an open home. They also repeat the checks on the web page it opens, and every broadcast needs its own looper idling beside it. Someone changing the detail push has to find and match both copies, and a new broadcast case can easily forget the idling. Please have each of these stated once, so the tests read as the scenarios they cover. Every existing check must stay, with the same values and in the same order.

The two tests cover two ways a push reaches the home screen: in the launch intent and in a later broadcast. Both use the same detail push, with PushServiceTest.DETAIL under "push" and "1" under "messageId". The only difference between the two intents is the action, "doctorPush" for the launch and "doctorPushOpen" for the broadcast. Today the whole chain is written out each time, so that single difference is hard to spot in two long lines.

The result is checked twice as well. Each test takes the next UrlWebActivity intent, asserts that its action is "doctorPush" and asserts that its push string is PushServiceTest.DETAIL. The comment above the broadcast case says an open home must give the same web page intent as a launch push, yet nothing ties the two sets of assertions together. If one were changed alone, the comment would quietly stop being true.

The third repetition is delivery. Each sendBroadcast is followed by idling the main looper, and the reason is given only at the first one. It is a rule about every broadcast in these tests, because reading the pager or the started activities before the looper has run would probably look at the state before the push. A rule like that should be part of the act of sending.

So I want three small private helpers. detailPush takes the action and returns the detail push carrying message id 1. broadcast sends an intent through the application and idles the main looper before returning. nextDetailPage takes the next web page intent, makes the two shared assertions and hands the intent back. The launch test needs that return value, since it goes on to read param_mode from the page and build the web container from it.

I considered passing the extras as parameters too, so that the RemindList push would come from the same builder. That push has one extra and appears once here, so a general builder would only rename putExtra. Leaving it inline inside the broadcast call keeps it readable. The action is the one thing that varies for the detail push, so it is the one parameter worth having.

The param_mode check stays in the launch test. The broadcast test does not assert it today, and moving it into nextDetailPage would add a new expectation to that case. It is probably true there as well, but I would have to confirm it against the screen first, and this work is meant to keep the checks as they are. The comment in the launch test therefore has to say that mode 2 is checked on top of the shared assertions.

Take the launch case first. Today the test builds an intent with action "doctorPush", the detail string and id "1", opens home with it, and expects a page with action "doctorPush" and the same string. With the helpers, detailPush("doctorPush") yields an intent with exactly those values, openHome receives it, and nextDetailPage makes the same two comparisons before param_mode is compared with 2. The local activity variable is no longer needed in that test, because the opened home goes straight into nextDetailPage.

For the broadcasts, the RemindList intent still has action "doctorPushOpen" and "push" set to "RemindList", the looper still runs before the pager is read, and the expected current item is still 1. Then detailPush("doctorPushOpen") gives the detail string and id "1" as before. The page that results must still carry "doctorPush" and not "doctorPushOpen", which is why nextDetailPage fixes the action itself and does not take it from the push that was sent. That distinction is easy to miss, so it belongs in the helper's comment.

Order matters because nextStarted consumes the started-activity queue. In the second test the chat intent is read first, then the RemindList broadcast is sent, then the detail one, and only then is the web page looked up. I keep that sequence. nextDetailPage goes through nextStarted, so it skips and discards other screens just as the direct calls do, and its comment should say so. When no page has been started, nextStarted returns null and the test still fails at the first read of the action, as it does now.

Nothing outside this class should notice, since the helpers are private and both test methods keep their names. The opening comment describes how openHome and nextStarted work together, so it should also introduce broadcast and nextDetailPage. No new test case is called for: the two existing ones exercise every helper, detailPush and nextDetailPage with both a launch and a broadcast, and broadcast with both pushes sent to the open home. What they must keep pinning down is the page's action and push string in both cases, mode 2 for the launch, and pager item 1 after RemindList.

@@ -1,10 +1,11 @@
 /*
  * Covers how the home screen reacts to push data, both in its launch intent and in later
  * doctorPushOpen broadcasts. openHome logs in and starts home with the push action and extras
- * copied onto the standard home intent, keeping the controller for the After method. nextStarted
- * drains the started-activity queue to find one screen, skipping any others started first. The web
- * container is then built from the captured intent, with a recording web view shadow so the
- * javascript: urls it loads can be checked.
+ * copied onto the standard home intent, keeping the controller for the After method. broadcast
+ * sends a push to the home that is already open. nextStarted drains the started-activity queue to
+ * find one screen, skipping any others started first, and nextDetailPage builds on it to check the
+ * page a detail push opens. The web container is then built from the captured intent, with a
+ * recording web view shadow so the javascript: urls it loads can be checked.
  */
 package app.com.kk_doctor.activity;
 
@@ -45,6 +46,14 @@
         if (home != null) home.pause().stop().destroy();
     }
 
+    /**
+     * The detail push with message id 1. The action is doctorPush for a launch and doctorPushOpen
+     * for a broadcast to an open home.
+     */
+    private static Intent detailPush(String action) {
+        return new Intent(action).putExtra("push", PushServiceTest.DETAIL).putExtra("messageId", "1");
+    }
+
     /** Home as the login opens it after a push launch (LoginPresenter.openHome forwards the push extras). */
     private HomeActivity openHome(Intent push) throws Exception {
         loginAs("13800000001", "123456");
@@ -66,18 +75,33 @@
     }
 
     /**
+     * Sends a push to the open home. Broadcasts are delivered on the main looper, so it is idled
+     * here and the caller can check the outcome at once.
+     */
+    private static void broadcast(Intent push) {
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The web page intent started for a detail push, found with nextStarted. It must keep the push
+     * string, and its action is doctorPush whether the push came by launch or by broadcast.
+     */
+    private static Intent nextDetailPage(HomeActivity activity) {
+        Intent page = nextStarted(activity, UrlWebActivity.class);
+        assertEquals("doctorPush", page.getAction());
+        assertEquals(PushServiceTest.DETAIL, page.getStringExtra("push"));
+        return page;
+    }
+
+    /**
      * A pushed page opens in the web container, which routes the H5 app to it when the page
      * has loaded and marks the pushed message read.
      */
     @Test
     public void pushedPageOpensInTheWebPage() throws Exception {
-        // A detail push with message id 1 must lead to a UrlWebActivity intent keeping the
-        // doctorPush action, the push string and param_mode 2.
-        HomeActivity activity = openHome(new Intent("doctorPush").putExtra("push", PushServiceTest.DETAIL).putExtra("messageId", "1"));
-
-        Intent page = nextStarted(activity, UrlWebActivity.class);
-        assertEquals("doctorPush", page.getAction());
-        assertEquals(PushServiceTest.DETAIL, page.getStringExtra("push"));
+        // On top of the shared detail page checks, a launch push must open the page in param_mode 2.
+        Intent page = nextDetailPage(openHome(detailPush("doctorPush")));
         assertEquals(2, page.getIntExtra("param_mode", 0));
 
         UrlWebActivity web = Robolectric.buildActivity(UrlWebActivity.class, page).setup().get();
@@ -105,18 +129,13 @@
         assertEquals("dr100001", chat.getStringExtra("key_ConversationActivity_doctorid"));
         assertEquals("p1", chat.getStringExtra("key_ConversationActivity_patientid"));
 
-        // Broadcasts are delivered on the main looper, so it is idled before the pager is read.
         // Page 1 is the reminders page.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("doctorPushOpen").putExtra("push", "RemindList"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("doctorPushOpen").putExtra("push", "RemindList"));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.home_pager)).getCurrentItem());
 
         // The same detail push sent to an already open home must give the same web page intent as
         // a launch push.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("doctorPushOpen").putExtra("push", PushServiceTest.DETAIL).putExtra("messageId", "1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = nextStarted(activity, UrlWebActivity.class);
-        assertEquals("doctorPush", page.getAction());
-        assertEquals(PushServiceTest.DETAIL, page.getStringExtra("push"));
+        broadcast(detailPush("doctorPushOpen"));
+        nextDetailPage(activity);
     }
 }
